The system event receiver has two hand-written anonymous callbacks that do the same thing: ignore the result, log a debug line on success and an error line with the error on failure. Only the message texts differ. Each branch also asks the intent for its action again. This adds noise to a small dispatcher and makes the next branch more copy-paste. Simplify the receiver so the fire-and-forget logging is written once and the action is read once. Every branch must keep its current behaviour and its exact log messages.

Today `onReceive` is a three-way dispatcher. It first drops a null intent or one whose `getAction()` is null. Then it compares `intent.getAction()` against `ConnectivityManager.CONNECTIVITY_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` in an if/else-if chain. In the worst case `getAction()` is called four times: once in the guard and once per comparison. That is harmless, but it hides the simple idea that there is one action string and we branch on it.

The bigger awkwardness is in the Bluetooth and block-state branches. Each builds an anonymous `NotificareCallback`, one typed `Boolean` and one typed `String`. Each callback ignores its result, calls `Log.d(TAG, ...)` in `onSuccess` and `Log.e(TAG, ..., error)` in `onError`. The two classes are structurally identical; only the two strings and the type argument differ. Together they take about two dozen lines of a receiver whose real logic is a handful of conditions. The file's header comment already says the asynchronous calls only log their results, so this is a stated design choice, not an accident. It deserves to be expressed once.

My plan has two parts. First, read the action into a local `action` right after the null-intent check, return if it is null, and compare against `action` in all three branches. I split the original combined guard into two checks because the local can only be assigned after the intent is known to be non-null. The comment above the guard still holds: broadcasts without an action are still dropped before any string comparison. Second, add a private static generic factory at the bottom of the class. It takes a success message and an error message and returns a `NotificareCallback<T>` that logs exactly as the anonymous classes do now. Both call sites then pass that factory's result.

I considered a switch on the action string instead of the if/else-if chain. It would also remove the repeated `getAction()`. But the connectivity branch relies on early `return` statements inside a try block. A switch would add `break` bookkeeping for no real gain, and the chain already reads fine once it compares a local. I also considered pulling each branch into its own handler method. That moves far more code than the duplication justifies and changes nothing about the repeated callback shape, which is the real copy-paste risk. The callback factory addresses exactly the duplicated part and leaves the connectivity logic alone.

At the call sites I use an explicit type witness, `SystemEventReceiver.<Boolean>loggingCallback(...)` and `SystemEventReceiver.<String>loggingCallback(...)`. A generic method call nested as an argument only gets its type argument inferred from the target under Java 8 inference rules. The witness keeps this compiling under older source levels, which an Android library may still target. For the same reason the two message parameters are declared `final`, since the anonymous class inside the factory captures them. Both existing anonymous classes override only `onSuccess` and `onError`, so `NotificareCallback` probably has no other abstract members. The factory's anonymous class overriding the same two methods should therefore be complete.

Behaviour must not change, so I checked each observable effect. The order of calls is the same: `Notificare.shared().updateBluetoothEnabled(state == BluetoothAdapter.STATE_ON, callback)` is still invoked only for `STATE_ON` or `STATE_OFF`, and `registerDevice(callback)` is still invoked on every block-state broadcast. The log levels are the same (debug on success, error on failure), the tag is the same `TAG`, and the error object is still passed as the third argument to `Log.e`. The message strings are copied verbatim: "Successfully updated bluetooth enabled", "Error updating bluetooth enabled", "Successfully updated allowed UI" and "Error updating allowed UI".

Take an intent with action `BluetoothAdapter.ACTION_STATE_CHANGED` and `EXTRA_STATE` set to `STATE_ON`. Today `getAction()` is read in the guard, fails the connectivity comparison and matches the Bluetooth one. `updateBluetoothEnabled(true, anonymous callback)` runs, and a success logs "Successfully updated bluetooth enabled" at debug level. After the change the action is read once into `action`, the same comparisons run against it, and `updateBluetoothEnabled(true, callback)` runs with a factory-built callback. That callback logs the identical debug line on success, or "Error updating bluetooth enabled" with the error on failure. With `EXTRA_STATE` set to `STATE_TURNING_ON`, neither version calls anything beyond the "Received a bluetooth state change" info log.

For a null intent the old guard short-circuits on `intent == null` and returns; the new first check returns the same way. For a non-null intent without an action, the old guard returns on the second half of the `||`. The new code assigns null to `action` and returns on the second check. No branch runs in either case, so the receiver never dereferences a null action.

The connectivity branch is untouched apart from comparing `action` instead of `intent.getAction()`. Its null `ConnectivityManager` check, null `NetworkInfo` check, `RuntimeException` catch and conditional `Notificare.shared().start()` stay as they are. No public or protected member changes. `SystemEventReceiver` keeps its no-argument constructor and `onReceive(Context, Intent)` signature, so the existing test that feeds it a null intent, the two Bluetooth states and a block-state intent still compiles and drives the same calls.

A test should pin down that the factory-built callbacks behave like the old ones. Invoking `onSuccess` should log the given success message at debug level. Invoking `onError` with a `NotificareError` should log the error message with that error attached. The dispatcher test should keep asserting that a `STATE_TURNING_ON` broadcast triggers no update while `STATE_ON` does, and that a null intent is ignored without throwing.

@@ -31,12 +31,17 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action cannot be routed, so they are dropped before any string
         // comparison.
-        if (intent == null || intent.getAction() == null) {
+        if (intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
 
         // CONNECTIVITY CHANGE
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.i(TAG, "Received a connectivity change");
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,7 +74,7 @@
 
 
             // BLUETOOTH CHANGE
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             Log.i(TAG, "Received a bluetooth state change");
 
             if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
@@ -83,38 +88,39 @@
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                     Notificare.shared().updateBluetoothEnabled(
                             state == BluetoothAdapter.STATE_ON,
-                            new NotificareCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    Log.d(TAG, "Successfully updated bluetooth enabled");
-                                }
-
-                                @Override
-                                public void onError(NotificareError error) {
-                                    Log.e(TAG, "Error updating bluetooth enabled", error);
-                                }
-                            });
+                            SystemEventReceiver.<Boolean>loggingCallback(
+                                    "Successfully updated bluetooth enabled",
+                                    "Error updating bluetooth enabled"));
                 }
             }
             //  API 28 Broadcast ACTION_APP_BLOCK_STATE_CHANGED
-        } else if (intent.getAction().equals(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)) {
+        } else if (action.equals(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)) {
             Log.i(TAG, "Notification Block State for app change");
 
             // The device is registered again after the notification block state of the app
             // changes; the log messages treat this as updating the allowed UI.
-            Notificare.shared().registerDevice(new NotificareCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    Log.d(TAG, "Successfully updated allowed UI");
-                }
-
-                @Override
-                public void onError(NotificareError error) {
-                    Log.e(TAG, "Error updating allowed UI", error);
-                }
-            });
+            Notificare.shared().registerDevice(SystemEventReceiver.<String>loggingCallback(
+                    "Successfully updated allowed UI",
+                    "Error updating allowed UI"));
 
         }
     }
+
+    /**
+     * Builds a callback for the fire-and-forget calls made from this receiver: the result itself is
+     * ignored, a success is logged at debug level and a failure at error level with the error attached.
+     */
+    private static <T> NotificareCallback<T> loggingCallback(final String successMessage, final String errorMessage) {
+        return new NotificareCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                Log.d(TAG, successMessage);
+            }
+
+            @Override
+            public void onError(NotificareError error) {
+                Log.e(TAG, errorMessage, error);
+            }
+        };
+    }
 }
